The list and grid drag-scroll branches of UnaryLambdas (kinds 0 and 4) each carry their own copy of the same drag routine, about fifty lines each. The copies already differ in small ways: only the grid marks hasScrolled, and the two round with different helpers. Any future fix to the half-pixel accumulation, the fast-path shift or the fallback remeasure has to be made twice, and it can easily land in only one of them. I want one shared drag routine, with only the real per-layout differences kept apart. Every result, call order and side effect seen by callers must stay exactly as it is today.

Kind 0 drives a ListScrollState and kind 4 a GridScrollState, and both run the same sequence. Each negates the incoming Float. Each checks the direction against canScrollForward or canScrollBackward. Each asserts that pendingScroll starts within half a pixel of zero, adds the delta to pendingScroll, and tries a whole-pixel relayout once the total passes half a pixel. Each then hands back the negated delta, less any leftover beyond half a pixel. The only differences are the concrete state and measure-result types, the rounding call (MathUtils.roundToInt for the list, Math.round for the grid), and the grid setting state.hasScrolled once the direction check passes. The grid branch's own comment says as much: "Same flow as the list branch but for grid layouts".

The duplication also leaks into the top of invoke. It declares result, listLayout and gridLayout, which only these two branches use. The opening comment explains result as a value that "stays 0" when a branch rejects the delta. Those shared locals exist because the logic is inlined. They make every other branch harder to read, since a reader has to check whether a given branch touches them.

The two state classes share no common type, so the routine cannot simply take one parameter type. One option is to copy the pending-scroll arithmetic into a helper and keep each layout-specific tail inline in its case. That still leaves the copyWithScroll-with-secondary logic duplicated, and that logic is the more intricate half. Instead I add a small private abstract class, DragScroll, with two private adapters, ListDrag and GridDrag, that wrap the concrete states. The shared routine, dragBy, handles the sign convention, the direction check, the half-pixel assertion, accumulation, the leftover trim and the return value. The adapters supply the direction checks, read and write access to pendingScroll, rounding, the fast-path shift and the fallback remeasure. markScrolled does nothing by default, and only GridDrag overrides it to set hasScrolled. That keeps the one behavioural difference visible in one place rather than hidden in a block of near-identical code.

Keeping each layout's shift, applyLayout, trigger and notifyScroll inside a single adapter method, shiftLayout, is deliberate. notifyScroll takes the concrete measure result, so the scrolled layout must never leave the typed code. A variant that returned the layout as Object and cast it back would bring the casts back. shiftLayout returns true only after the primary copyWithScroll succeeds and, when a secondary layout exists, the secondary copyWithScroll succeeds too. This matches the current found bookkeeping. When scrolled is null, today's code sets found to null. When the secondary shift fails, it leaves found null. Both cases lead to the forced remeasure, which is what a false return now triggers. The secondaryLayout assignment still happens only after the secondary shift succeeds and before applyLayout, as now.

I also have to keep the order of calls. The direction check is an && of two ||-terms. I rewrite it as the negated form: reject when delta is below zero and canScrollForward is false, or when delta is above zero and canScrollBackward is false. I checked the short-circuiting against the original. With a negative delta, canScrollForward is called once and canScrollBackward never is. With a positive delta, only canScrollBackward is called. With zero or NaN, neither is called, and the step goes on, as it does now. The illegalState check still comes before markScrolled, so the grid sets hasScrolled at the same moment as before.

The rejected path needs care. Today result starts at 0.0F and the branch returns -result, which is negative zero. The comment in the list branch says it returns -0. dragBy returns the literal -0.0F, so a caller that compares bit patterns or divides by the result sees the same value.

The accumulation reads pendingScroll, adds delta and writes it back. That is the same float arithmetic as the compound assignment it replaces, and it happens before the threshold test on the same sum. notifyScroll still gets pending minus the state's pendingScroll after applyLayout or after forceRemeasure. The adapters read state.pendingScroll directly at that point, so whatever applyLayout does to the field is reflected exactly as now. The trailing trim reads pendingScroll once more after the relayout. If it is more than half a pixel away from zero, it subtracts it from delta and zeroes the field.

Take value 10 on a list that can scroll forward and starts with pendingScroll 0. delta is -10 and pendingScroll becomes -10, which passes the threshold. roundPixels gives -10 and the fast path is tried. The existing comment's scenario, where pendingScroll is still -3 afterwards, makes delta -7, clears pendingScroll, and returns 7. That holds in both the current and the new code. Take value 0.3 on the same list instead. delta is -0.3, pendingScroll becomes -0.3, and no relayout is tried. The leftover is within half a pixel, so it stays pending, and the step returns 0.3 both before and after. If canScrollForward is false and value is 5, both versions return -0.0 and leave pendingScroll alone.

On the grid, the same 0.3 input now runs through the shared routine. GridDrag.markScrolled sets hasScrolled to true before accumulation, exactly as the inline branch does. Rounding stays Math.round for the grid and MathUtils.roundToInt for the list. I keep them separate, because the two could disagree on halves or negative ties and I do not want to change which pixel count either layout sees.

Each drag step now allocates one small adapter object. Drag deltas arrive at input-event rate, not per frame of layout, so one short-lived wrapper per event is cheap. It also keeps target as the same object the constructor stored. Casting order is unchanged: the target cast happens in the adapter constructor call before the value is unboxed. A wrongly typed target therefore still fails first with a ClassCastException, and a null value still fails on unboxing.

With the scroll branches gone from invoke, result, listLayout and gridLayout are no longer read anywhere, so their declarations go. found stays, because the JSON playback-mark branch still uses it. consumedFlag stays for the position and pointer branches. The opening comment loses its sentence about result and keeps the note about consumedFlag. The explanatory comments from the list branch move into dragBy and shiftLayout, so the half-pixel rule and the worked example stay next to the code they describe. The class header comment still says the branches turn drag deltas into list or grid scroll, which remains true.

Nothing outside the class changes. kind, target, both constructors and invoke keep their signatures, and the new types are private nested classes. No caller can reach the adapters, and the kind numbers still pick the same behaviour.

A test should pin down, for both kinds, the rejected case (-0.0 with pendingScroll untouched) and the sub-pixel case (value 0.3 returns 0.3 with pendingScroll -0.3). It should also cover the over-threshold case where a stubbed applyLayout leaves -3 pending, which must return 7 and zero the field. For the grid it should assert that hasScrolled becomes true on an accepted step and stays false on a rejected one. It should also assert that a null secondary copy leads to forceRemeasure and to notifyScroll with currentLayout.

@@ -36,84 +36,17 @@
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        // If a scroll branch rejects the delta, result stays 0 and the branch reports nothing
-        // consumed. consumedFlag is reused: it is the "clamped" value in the position branch and
-        // the "selection updated" marker in the pointer branch.
-        float result = 0.0F;
+        // consumedFlag is reused: it is the "clamped" value in the position branch and the
+        // "selection updated" marker in the pointer branch.
         int consumedFlag = 0;
-        ListMeasureResult listLayout = null;
-        GridMeasureResult gridLayout = null;
         Object found = null;
         boolean accepted = true;
         Object target = this.target;
         switch (kind) {
             case 0:
-                {
-                    ListScrollState state = (ListScrollState) target;
-                    // The incoming delta is negated here and the return value negated again, so
-                    // the caller gets consumption in its own sign convention. A negative delta
-                    // needs canScrollForward and a positive one needs canScrollBackward; if the
-                    // needed check fails, the branch returns -0.
-                    float delta = -(Float) value;
-                    if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
-                        // pendingScroll must be within half a pixel of zero when a drag step
-                        // starts. Any larger leftover means an earlier step was never settled.
-                        if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                            Checks.illegalState("entered drag with non-zero pending scroll");
-                        }
-                        // Scroll builds up in pendingScroll until it passes half a pixel, and only
-                        // then is a relayout tried. Smaller deltas just stay pending.
-                        if (Math.abs(state.pendingScroll += delta) > 0.5F) {
-                            float pending = state.pendingScroll;
-                            int pixels = MathUtils.roundToInt(pending);
-                            // The fast path shifts the measured layout by whole pixels. found is
-                            // set only if this shift succeeds and, when a secondary layout exists,
-                            // the secondary shift succeeds too. If either fails, found stays null
-                            // and the code falls back to a forced remeasure.
-                            ListMeasureResult scrolled = ((ListMeasureResult) state.layoutState.getValue()).copyWithScroll(pixels, !state.reversed);
-                            if (scrolled != null) {
-                                ListMeasureResult secondary = state.secondaryLayout;
-                                if (secondary != null) {
-                                    ListMeasureResult secondaryScrolled = secondary.copyWithScroll(pixels, true);
-                                    if (secondaryScrolled != null) {
-                                        state.secondaryLayout = secondaryScrolled;
-                                        listLayout = scrolled;
-                                        found = listLayout;
-                                    }
-                                } else {
-                                    listLayout = scrolled;
-                                    found = listLayout;
-                                }
-                            } else {
-                                listLayout = scrolled;
-                                found = listLayout;
-                            }
-                            if (found != null) {
-                                state.applyLayout(listLayout, state.reversed, true);
-                                state.remeasureTrigger.setValue(Unit.INSTANCE);
-                                // notifyScroll gets the drop in pendingScroll across applyLayout,
-                                // or across the remeasure, and that drop is the amount actually
-                                // scrolled.
-                                state.notifyScroll(pending - state.pendingScroll, listLayout);
-                            } else {
-                                Remeasurement remeasurement = state.remeasurement;
-                                if (remeasurement != null) {
-                                    remeasurement.forceRemeasure();
-                                }
-                                state.notifyScroll(pending - state.pendingScroll, state.currentLayout());
-                            }
-                        }
-                        // Leftover pending scroll beyond half a pixel is taken out of the reported
-                        // delta and cleared. Example: value 10 gives delta -10; if pendingScroll
-                        // is still -3 afterwards, delta becomes -7 and the branch returns 7.
-                        if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                            delta -= state.pendingScroll;
-                            state.pendingScroll = 0.0F;
-                        }
-                        result = delta;
-                    }
-                    return -result;
-                }
+                // The list and grid branches share one drag routine; only the layout type, the
+                // rounding and the hasScrolled marker differ between them.
+                return dragBy(new ListDrag((ListScrollState) target), (Float) value);
             case 1:
                 return new EffectDisposal(6, (EffectSubject) target);
             case 2:
@@ -124,58 +57,7 @@
                     return lookup.lookup((Integer) value, lookup.flags);
                 }
             case 4:
-                {
-                    // Same flow as the list branch but for grid layouts. The differences are that
-                    // hasScrolled is set once the direction check passes and that rounding uses
-                    // Math.round.
-                    GridScrollState state = (GridScrollState) target;
-                    float delta = -(Float) value;
-                    if ((!(delta < 0.0F) || state.canScrollForward()) && (!(delta > 0.0F) || state.canScrollBackward())) {
-                        if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                            Checks.illegalState("entered drag with non-zero pending scroll");
-                        }
-                        state.hasScrolled = true;
-                        if (Math.abs(state.pendingScroll += delta) > 0.5F) {
-                            float pending = state.pendingScroll;
-                            int round = Math.round(pending);
-                            GridMeasureResult scrolled = ((GridMeasureResult) state.layoutState.getValue()).copyWithScroll(round, !state.reversed);
-                            if (scrolled != null) {
-                                GridMeasureResult secondary = state.secondaryLayout;
-                                if (secondary != null) {
-                                    GridMeasureResult secondaryScrolled = secondary.copyWithScroll(round, true);
-                                    if (secondaryScrolled != null) {
-                                        state.secondaryLayout = secondaryScrolled;
-                                        gridLayout = scrolled;
-                                        found = gridLayout;
-                                    }
-                                } else {
-                                    gridLayout = scrolled;
-                                    found = gridLayout;
-                                }
-                            } else {
-                                gridLayout = scrolled;
-                                found = gridLayout;
-                            }
-                            if (found != null) {
-                                state.applyLayout(gridLayout, state.reversed, true);
-                                state.remeasureTrigger.setValue(Unit.INSTANCE);
-                                state.notifyScroll(pending - state.pendingScroll, gridLayout);
-                            } else {
-                                Remeasurement remeasurement = state.remeasurement;
-                                if (remeasurement != null) {
-                                    remeasurement.forceRemeasure();
-                                }
-                                state.notifyScroll(pending - state.pendingScroll, state.currentLayout());
-                            }
-                        }
-                        if (!(Math.abs(state.pendingScroll) <= 0.5F)) {
-                            delta -= state.pendingScroll;
-                            state.pendingScroll = 0.0F;
-                        }
-                        result = delta;
-                    }
-                    return -result;
-                }
+                return dragBy(new GridDrag((GridScrollState) target), (Float) value);
             case 5:
                 {
                     ItemFilter filter = (ItemFilter) target;
@@ -482,4 +364,198 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Drag step shared by the list and grid scroll branches. The incoming delta is negated here
+     * and the return value negated again, so the caller gets consumption in its own sign
+     * convention. A negative delta needs canScrollForward and a positive one needs
+     * canScrollBackward; if the needed check fails, the step returns -0.
+     */
+    private static float dragBy(DragScroll scroll, float value) {
+        float delta = -value;
+        if ((delta < 0.0F && !scroll.canScrollForward()) || (delta > 0.0F && !scroll.canScrollBackward())) {
+            return -0.0F;
+        }
+        // pendingScroll must be within half a pixel of zero when a drag step starts. Any larger
+        // leftover means an earlier step was never settled.
+        if (!(Math.abs(scroll.pendingScroll()) <= 0.5F)) {
+            Checks.illegalState("entered drag with non-zero pending scroll");
+        }
+        scroll.markScrolled();
+        // Scroll builds up in pendingScroll until it passes half a pixel, and only then is a
+        // relayout tried. Smaller deltas just stay pending.
+        float pending = scroll.pendingScroll() + delta;
+        scroll.setPendingScroll(pending);
+        if (Math.abs(pending) > 0.5F) {
+            // The fast path shifts the measured layout by whole pixels; if that fails, the code
+            // falls back to a forced remeasure. Both paths report the drop in pendingScroll,
+            // which is the amount actually scrolled.
+            if (!scroll.shiftLayout(scroll.roundPixels(pending), pending)) {
+                scroll.remeasure(pending);
+            }
+        }
+        // Leftover pending scroll beyond half a pixel is taken out of the reported delta and
+        // cleared. Example: value 10 gives delta -10; if pendingScroll is still -3 afterwards,
+        // delta becomes -7 and the step returns 7.
+        float leftover = scroll.pendingScroll();
+        if (!(Math.abs(leftover) <= 0.5F)) {
+            delta -= leftover;
+            scroll.setPendingScroll(0.0F);
+        }
+        return -delta;
+    }
+
+    /** Per-layout parts of the drag step; the list and grid states have no common type. */
+    private abstract static class DragScroll {
+        abstract boolean canScrollForward();
+
+        abstract boolean canScrollBackward();
+
+        abstract float pendingScroll();
+
+        abstract void setPendingScroll(float pending);
+
+        /** Called once the direction check passes; only the grid records it. */
+        void markScrolled() {
+        }
+
+        abstract int roundPixels(float pending);
+
+        /**
+         * Shifts the layout, and the secondary layout when one exists, by whole pixels. Returns
+         * false without applying anything if either shift fails.
+         */
+        abstract boolean shiftLayout(int pixels, float pending);
+
+        abstract void remeasure(float pending);
+    }
+
+    private static final class ListDrag extends DragScroll {
+        private final ListScrollState state;
+
+        ListDrag(ListScrollState state) {
+            this.state = state;
+        }
+
+        @Override
+        boolean canScrollForward() {
+            return state.canScrollForward();
+        }
+
+        @Override
+        boolean canScrollBackward() {
+            return state.canScrollBackward();
+        }
+
+        @Override
+        float pendingScroll() {
+            return state.pendingScroll;
+        }
+
+        @Override
+        void setPendingScroll(float pending) {
+            state.pendingScroll = pending;
+        }
+
+        @Override
+        int roundPixels(float pending) {
+            return MathUtils.roundToInt(pending);
+        }
+
+        @Override
+        boolean shiftLayout(int pixels, float pending) {
+            ListMeasureResult scrolled = ((ListMeasureResult) state.layoutState.getValue()).copyWithScroll(pixels, !state.reversed);
+            if (scrolled == null) {
+                return false;
+            }
+            ListMeasureResult secondary = state.secondaryLayout;
+            if (secondary != null) {
+                ListMeasureResult secondaryScrolled = secondary.copyWithScroll(pixels, true);
+                if (secondaryScrolled == null) {
+                    return false;
+                }
+                state.secondaryLayout = secondaryScrolled;
+            }
+            state.applyLayout(scrolled, state.reversed, true);
+            state.remeasureTrigger.setValue(Unit.INSTANCE);
+            state.notifyScroll(pending - state.pendingScroll, scrolled);
+            return true;
+        }
+
+        @Override
+        void remeasure(float pending) {
+            Remeasurement remeasurement = state.remeasurement;
+            if (remeasurement != null) {
+                remeasurement.forceRemeasure();
+            }
+            state.notifyScroll(pending - state.pendingScroll, state.currentLayout());
+        }
+    }
+
+    private static final class GridDrag extends DragScroll {
+        private final GridScrollState state;
+
+        GridDrag(GridScrollState state) {
+            this.state = state;
+        }
+
+        @Override
+        boolean canScrollForward() {
+            return state.canScrollForward();
+        }
+
+        @Override
+        boolean canScrollBackward() {
+            return state.canScrollBackward();
+        }
+
+        @Override
+        float pendingScroll() {
+            return state.pendingScroll;
+        }
+
+        @Override
+        void setPendingScroll(float pending) {
+            state.pendingScroll = pending;
+        }
+
+        @Override
+        void markScrolled() {
+            state.hasScrolled = true;
+        }
+
+        @Override
+        int roundPixels(float pending) {
+            return Math.round(pending);
+        }
+
+        @Override
+        boolean shiftLayout(int pixels, float pending) {
+            GridMeasureResult scrolled = ((GridMeasureResult) state.layoutState.getValue()).copyWithScroll(pixels, !state.reversed);
+            if (scrolled == null) {
+                return false;
+            }
+            GridMeasureResult secondary = state.secondaryLayout;
+            if (secondary != null) {
+                GridMeasureResult secondaryScrolled = secondary.copyWithScroll(pixels, true);
+                if (secondaryScrolled == null) {
+                    return false;
+                }
+                state.secondaryLayout = secondaryScrolled;
+            }
+            state.applyLayout(scrolled, state.reversed, true);
+            state.remeasureTrigger.setValue(Unit.INSTANCE);
+            state.notifyScroll(pending - state.pendingScroll, scrolled);
+            return true;
+        }
+
+        @Override
+        void remeasure(float pending) {
+            Remeasurement remeasurement = state.remeasurement;
+            if (remeasurement != null) {
+                remeasurement.forceRemeasure();
+            }
+            state.notifyScroll(pending - state.pendingScroll, state.currentLayout());
+        }
+    }
 }
